The client for a project's resources handles one resource per call. Anyone who has to add, read or remove several must write a loop, and the first error status or dropped connection ends it with an exception. By then some changes have reached the server, and nothing says which ones.

We want to pass a whole collection for each of these three operations and learn what became of every item, in order. One refused item must not stop the others. A broken connection should stop further sending and still be reported. The existing single-resource calls stay unchanged.

The resource client has three per-item operations: addResource posts one ResourceJSON, getResource reads one by id, and removeResource issues a DELETE for one id. Each is a single Jersey call that either returns or throws. That is the right shape for one resource, but giving a project several resources, or clearing several away, is an ordinary job for this client and it has no support for it.

The trouble comes from how Jersey reports failure. An error status surfaces as UniformInterfaceException, and a request that never yields a usable answer surfaces as ClientHandlerException. Both are unchecked and both leave the caller's loop at once. For a read that is merely inconvenient. For adds and removals it matters more, because the earlier requests have already taken effect and the exception carries no record of them.

Take ids r1, r2 and r3, where the server no longer knows r2. Today a plain loop over removeResource deletes r1, throws on r2 with a 404, and never sends r3. With the new call the caller gets three outcomes: r1 is DONE, r2 is REJECTED with isMissing returning true, and r3 is DONE. The same two deletions that were possible all along now both happen, and the odd one out is named.

Now suppose the connection drops while r2 is in flight. Carrying on to r3 is a poor idea, because each remaining item may wait out its own timeout against a dead host. So the run stops there, and the outcomes read DONE for r1, UNKNOWN for r2 and NOT_SENT for r3. I keep those last two apart deliberately. The server may have processed the DELETE for r2 before the answer was lost, whereas r3 was certainly never requested.

That distinction is why a plain success flag is not enough. With adds, repeating an UNKNOWN item might attach the resource twice or might be refused, depending on the server, so the caller should read the state before repeating it. A NOT_SENT item can simply be sent again. Collapsing both into a general failure would hide the one fact that decides what to do next.

I considered throwing a single summarising exception at the end of the run. It would keep the familiar error style, but a caller who expects some refusals, such as a cleanup that tolerates missing resources, would have to catch it every time to reach ordinary information. Returning outcomes puts the partial result in the signature. The cost is that a caller who ignores the returned list misses failures, so the comments on the new methods have to say plainly that refusals are reported there and not thrown.

I also considered a map from item to result. For ids it would nearly work, though a repeated id would collapse into one entry. For adds the key would be a ResourceJSON, and I don't want to depend on how that class defines equality or on nobody altering it later. A list with one outcome per input, in iteration order, avoids both problems: its size always equals the input's size, and each outcome carries the item it belongs to.

The three new methods are addResources, getResources and removeResources, and each delegates to its existing single-item method. That way the path building, the prepare step and the field partial are not written a second time. The loop and the error classification live in one private helper, sendEach, which takes the per-item call as a Function. Removal has no value to return, so its result type is Void and getResult gives null there.

The requests go out one after another on the calling thread. The endpoint as this client uses it works on single resources, and I have no grounds to assume that the server accepts an array, so I am not inventing a batch request. Sending in parallel would be faster, but it would blur the meaning of NOT_SENT and raise questions about the order of changes that nobody needs answered yet.

Only the two Jersey exceptions are turned into outcomes. Anything else, for example a failure that comes from obtaining a token inside prepare, still propagates and loses the list. What prepare can throw in that situation still has to be checked, but catching every RuntimeException would also disguise programming errors as server trouble, and I prefer the narrow rule.

One subtlety is that ClientHandlerException can also mean that the answer arrived and could not be read as a ResourceJSON. Treating this as UNKNOWN and stopping is still right: an add may well have succeeded, and the next answer would probably be just as unreadable. For that reason I describe the status as lacking a usable answer and do not speak only of a lost connection.

For a REJECTED or UNKNOWN outcome, getFailure returns the exception that item met. For NOT_SENT it returns the exception that stopped the run, so whichever unsent item a caller looks at, the cause is at hand. isMissing checks only for a 404 answer, since that is the refusal a caller most often wants to forgive when removing. Every other status can be read from the exception itself.

Compatibility is simple because the existing method bodies stay as they are and the new methods have names of their own. Code that obtains a ProjectClient through getProjectClient is unaffected. The class comment gains a sentence on the many-item calls, since they are the one place in the resource client where an error status does not reach the caller as an exception.

A test should pin down the mixed case first: three ids with a 404 in the middle, expecting three requests and the statuses DONE, REJECTED, DONE in input order. A second should break the connection on the middle item and assert that the third request is never made and that its outcome holds the same exception as the second. An empty collection should give an empty list and no request. For adds, passing the same ResourceJSON twice should give two outcomes, which guards the choice of a list over a map.

@@ -5,11 +5,13 @@
  * (optionally narrowed by a field partial and filter via apply), append path segments, run it
  * through prepare, then issue the HTTP verb. Responses unmarshal into ProjectJSON, ResourceJSON or
  * the nested Page containers. The TokenHolder passed at construction goes to BaseClient, and the
- * nested ResourceClient is handed the inherited container field.
+ * nested ResourceClient is handed the inherited container field. Its many-item calls send one
+ * request per item and report error statuses as Outcome objects instead of throwing them.
  */
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.api.client.UniformInterfaceException;
@@ -17,7 +19,9 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -215,6 +219,15 @@
     }
 
     /**
+     * Adds the resources one by one, in iteration order. A refused resource does not stop the rest:
+     * refusals are reported in the returned list, not thrown.
+     */
+    @NotNull
+    public List<Outcome<ResourceJSON, ResourceJSON>> addResources(@NotNull Collection<ResourceJSON> resources, @Nullable FieldPartial<Partial.Resource> fields) {
+      return sendEach(resources, resource -> addResource(resource, fields));
+    }
+
+    /**
      * Unlike getProject, a 404 is not caught here: it surfaces as UniformInterfaceException.
      */
     @NotNull
@@ -223,8 +236,54 @@
       return prepare(apply(fields).path(resourceId)).get(ResourceJSON.class);
     }
 
+    /**
+     * Reads the resources one by one, in iteration order. An id the server does not know yields an
+     * outcome whose isMissing() is true, and the remaining ids are still read.
+     */
+    @NotNull
+    public List<Outcome<String, ResourceJSON>> getResources(@NotNull Collection<String> resourceIds, @Nullable FieldPartial<Partial.Resource> fields) {
+      return sendEach(resourceIds, resourceId -> getResource(resourceId, fields));
+    }
+
     public void removeResource(@NotNull String resourceId) {
       prepare(this.path(resourceId)).delete();
+    }
+
+    /**
+     * Removes the resources one by one, in iteration order. Refusals are reported in the returned
+     * list, not thrown. The outcomes carry no result, as a removal has none.
+     */
+    @NotNull
+    public List<Outcome<String, Void>> removeResources(@NotNull Collection<String> resourceIds) {
+      return sendEach(resourceIds, resourceId -> {
+        removeResource(resourceId);
+        return null;
+      });
+    }
+
+    /**
+     * Returns one outcome per item, in iteration order. An error status concerns only its own item,
+     * but a request without a usable answer ends the sending, as the next would likely fail too.
+     */
+    private static <T, R> List<Outcome<T, R>> sendEach(Collection<T> items, Function<T, R> call) {
+      List<Outcome<T, R>> outcomes = new ArrayList<>(items.size());
+      ClientHandlerException interruption = null;
+      for (T item : items) {
+        if (interruption != null) {
+          outcomes.add(new Outcome<>(item, Outcome.Status.NOT_SENT, null, interruption));
+          continue;
+        }
+        try {
+          R result = call.apply(item);
+          outcomes.add(new Outcome<>(item, Outcome.Status.DONE, result, null));
+        } catch (UniformInterfaceException e) {
+          outcomes.add(new Outcome<>(item, Outcome.Status.REJECTED, null, e));
+        } catch (ClientHandlerException e) {
+          interruption = e;
+          outcomes.add(new Outcome<>(item, Outcome.Status.UNKNOWN, null, e));
+        }
+      }
+      return outcomes;
     }
 
     // containers
@@ -249,6 +308,72 @@
       }
     }
 
+    // outcomes
+    /**
+     * What became of one item of a many-item call.
+     */
+    public static class Outcome<T, R> {
+      public enum Status {
+        /** The server accepted the request. */
+        DONE,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** No usable answer came back, so the server may or may not have acted on the request. */
+        UNKNOWN,
+        /** An earlier item ended as UNKNOWN, so no request was made for this one. */
+        NOT_SENT
+      }
+
+      private final T item;
+      private final Status status;
+      private final R result;
+      private final RuntimeException failure;
+
+      private Outcome(T item, Status status, R result, RuntimeException failure) {
+        this.item = item;
+        this.status = status;
+        this.result = result;
+        this.failure = failure;
+      }
+
+      /**
+       * The resource or resource id as it was passed in.
+       */
+      public T getItem() {
+        return item;
+      }
+
+      @NotNull
+      public Status getStatus() {
+        return status;
+      }
+
+      /**
+       * The server's answer. Null unless the status is DONE, and always null for removals.
+       */
+      @Nullable
+      public R getResult() {
+        return result;
+      }
+
+      /**
+       * Null when the status is DONE. For NOT_SENT it is the failure of the item that ended the
+       * sending.
+       */
+      @Nullable
+      public RuntimeException getFailure() {
+        return failure;
+      }
+
+      /**
+       * True only if the server answered this item's request with a 404.
+       */
+      public boolean isMissing() {
+        return failure instanceof UniformInterfaceException
+            && ((UniformInterfaceException) failure).getResponse().getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode();
+      }
+    }
+
     // filters
     public static class Filter extends BaseFilter<Filter> {
       private Filter() {
